The pairing service can only listen to the camera. Once an RFCOMM link is up, every chunk the camera sends reaches the handler, but nothing can be sent back over the same link. Anything that needs to answer the camera would have to open a second connection, which the single-link design does not allow.

Callers need a way to send bytes on the current link, with a clear answer when there is no link. Sent data should be reported to the handler the way received data is. A failed send should end the link the same way a failed read does. Sending must not hold up stop() or the reader's cleanup.

Today the service owns exactly one `BluetoothSocket`, kept in `mSocket`. `connected()` installs it under the monitor, sets `STATE_CONNECTED`, and then reads on the worker thread until the stream ends or throws. Each chunk it reads is copied and posted as message 201. The socket's output side is never touched anywhere. The class doc and the header comment describe a strictly one-way channel: data read from the link goes to the handler, and that is all.

What I want is a public `write(byte[])` that sends on whatever link is current. It should return whether the bytes went out, and it should post what it sent to the handler so the owner can see both directions in one place. I am not adding a writer thread with its own queue. That would be a second worker per link, with its own shutdown and ordering rules, and the file is built on the idea that closing the socket is what ends a worker. A synchronous write on the caller's thread fits that model: closing the socket makes a blocked write throw, exactly as it makes the blocked read throw.

The important constraint is the monitor. `stop()`, `start()` and `connect()` are all `synchronized`, and `connected()` deliberately takes the lock only around the field update, so that those methods can close the socket while the read blocks. If I made `write()` `synchronized` and held the lock across `out.write(...)`, a stalled RFCOMM write would keep `stop()` waiting. That is the very thing `connected()` avoids. So `write()` takes the monitor only long enough to copy `mSocket` into a local. If the field is null it returns false without touching anything. After that it releases the monitor and writes through the local reference.

Several threads could call `write()` at once. `BluetoothSocket`'s output stream makes no promise that two concurrent `write` calls keep their bytes apart. So the write itself runs under a separate lock, `mWriteLock`, a plain final `Object`. Lock ordering matters now. The failure path takes the monitor while already holding `mWriteLock`, so nothing may ever take `mWriteLock` while holding the monitor. Nothing in the class does, and I say so in the field's comment so a later change does not invert it.

I check only `mSocket` when deciding whether a link exists, not `mState`. `connected()` sets `mSocket` in one synchronized block and calls `setState(STATE_CONNECTED)` afterwards. For a moment the field is set while the state still reads LISTEN or CONNECTING, and a write in that gap is perfectly valid. Conversely, every path that ends a link goes through `closeSocket()`, which nulls the field. So "field is non-null" is the accurate test for "there is a link to write on".

On a write failure I treat the link as dead, as the read loop does. Under the monitor, and only if `mSocket` is still the socket I wrote to, I call `closeSocket()` and `setState(STATE_NONE)`. The identity check mirrors the one in the `finally` of `connected()`. Suppose `stop()` or `connect()` replaced the link between my pickup and my failure. Then the failure belongs to an old socket, and the newer state must stay. Closing the socket also makes the worker's `in.read` throw. Its `finally` then finds `mSocket` no longer equal to its socket and leaves the state alone, though a worker started by `connect()` still sets NONE again in its `catch` once `connected()` throws.

The data is copied before writing, for the same reason `connected()` copies each chunk. The array posted as the message's `obj` must not change after posting, and the caller should be free to reuse its buffer once `write()` returns. The message goes out only after a successful write, as message 202 with arg1 the byte count and obj the copy. That is the same shape as 201, so a handler can treat both alike. BTService's handler probably ignores codes it does not know, but it still has to be checked that 202 is not already used there for something else. While I am at it, I give both codes named constants, `MESSAGE_READ = 201` and `MESSAGE_WRITE = 202`, and use the first in the read loop. The value posted does not change, so existing handlers see exactly what they see today.

Here is an example with a link up. Today there is simply no way to send `{1, 2, 3}` to the camera. With the new method, `write(new byte[] {1, 2, 3})` picks up the socket, writes and flushes three bytes, posts message 202 with arg1 = 3 and a three-byte array, and returns true. With no link, for instance right after `stop()` or while still listening, the same call finds `mSocket` null and returns false. Nothing is posted and the state stays NONE or LISTEN.

A second example is a link that drops under a write. Say the camera goes out of range and `out.write` throws. `write()` logs "BTPairingService, write failed: …". Because `mSocket` is still that socket, it closes the socket, sets NONE and returns false. The read loop then fails on the closed socket, and its `finally` sees `mSocket == null`, so it does nothing more. If instead the caller had already called `connect()` to a new device, `mSocket` would be null or a different socket. The failure path would then skip the reset and leave the new CONNECTING or CONNECTED state alone, though an old worker started by `connect()` still sets NONE from its `catch` when its read fails.

Empty arrays need no special case. Writing zero bytes is a no-op on the stream, and the call returns true with an empty message. With a link up, a null array throws from `data.length` as any Java method would, after the monitor is released and before the write lock is taken; with no link the call returns false first. I do not add a guard that would hide that.

Several comments become false or incomplete and must follow. The header comment gets a sentence on how writing uses the monitor and the write lock. The class Javadoc mentions message 202. The `mState` Javadoc lists a failed write among the things that set NONE. The comment in the `finally` of `connected()` names a failed `write()` among what may have closed the link. The Javadoc of `closeSocket()` lists the write failure path among the callers that hold the monitor, which it does, since that call sits inside `synchronized (this)`. The only new import is `java.io.OutputStream`.

None of the existing methods change behaviour. `start()`, `connect()`, `stop()` and `getState()` have the same signatures and effects. The read loop posts the same 201 messages, so what BTService does with the service today is unaffected.

A test should cover the main cases with a fake socket. Writing with no link returns false and posts nothing. A successful write delivers the exact bytes to the output stream and posts 202 with a matching count and a copy that does not change when the caller mutates its array. A write that throws leaves the state at NONE and `mSocket` null, and the read worker's later exit does not touch a newer state. Two threads writing distinct arrays concurrently must produce output where each array appears contiguously. A write blocked on a stalled stream must not keep `stop()` from returning, and `stop()` closing the socket must make that write fail and return false.

@@ -4,7 +4,9 @@
  * calls connected(), which stays on that thread and reads until the link ends, posting each chunk
  * to the handler. mState, mServerSocket and mSocket are shared between callers and workers and
  * change only under the object's monitor. stop(), or a new start() or connect(), closes the
- * current link, which makes its blocking read fail and ends that worker.
+ * current link, which makes its blocking read fail and ends that worker. write() sends on the
+ * current link from the caller's thread; it takes the monitor only to pick up the socket and to
+ * end a link whose write failed, and a separate lock keeps concurrent writes from interleaving.
  */
 package com.samsung.android.samsunggear360manager.app.btm.service;
 
@@ -20,22 +22,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Pairs with the camera through an RFCOMM connection instead of a bond request: it listens for
  * the camera and connects to it; the pairing dialog comes with the first secure connection.
  * Data read from the link goes to the handler as message 201 (arg1 = byte count, obj = bytes).
+ * Data sent with write() is reported as message 202 in the same form once it has gone out.
  */
 public class BTPairingService {
     /**
      * Values of mState: start() sets LISTEN, connect() sets CONNECTING, a socket obtained by
-     * either sets CONNECTED, and stop(), a failed connect or an ended link sets NONE.
+     * either sets CONNECTED, and stop(), a failed connect, a failed write or an ended link sets
+     * NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /** Handler message for bytes read from the link (arg1 = byte count, obj = bytes). */
+    public static final int MESSAGE_READ = 201;
+    /** Handler message for bytes written to the link (arg1 = byte count, obj = bytes). */
+    public static final int MESSAGE_WRITE = 202;
 
     private static final String NAME = "BTPairingService";
     /**
@@ -49,6 +59,11 @@
     private int mState = STATE_NONE;
     private BluetoothServerSocket mServerSocket;
     private BluetoothSocket mSocket;
+    /**
+     * Held for the whole of one write so that bytes from concurrent callers are not interleaved.
+     * It is never taken while the monitor is held, so the monitor may be taken inside it.
+     */
+    private final Object mWriteLock = new Object();
 
     public BTPairingService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -157,13 +172,13 @@
                 // posts a 37-byte array with arg1 = 37.
                 byte[] data = new byte[bytes];
                 System.arraycopy(buffer, 0, data, 0, bytes);
-                mHandler.obtainMessage(201, bytes, -1, data).sendToTarget();
+                mHandler.obtainMessage(MESSAGE_READ, bytes, -1, data).sendToTarget();
             }
         } finally {
             synchronized (this) {
-                // Only the link that is still current resets the state. If stop(), start() or
-                // connect() already closed or replaced it, mSocket differs and the newer state is
-                // kept.
+                // Only the link that is still current resets the state. If stop(), start(),
+                // connect() or a failed write() already closed or replaced it, mSocket differs and
+                // the newer state is kept.
                 if (mSocket == socket) {
                     closeSocket();
                     setState(STATE_NONE);
@@ -172,6 +187,47 @@
         }
     }
 
+    /**
+     * Sends bytes to the camera over the current link and returns whether they went out. Without
+     * a link nothing is sent and false is returned. The write runs on the calling thread outside
+     * the monitor, so a stalled link cannot keep stop() or the read loop's cleanup waiting. Sent
+     * bytes are posted to the handler as message 202. A failed write ends the link the same way a
+     * failed read does.
+     */
+    public boolean write(byte[] data) {
+        final BluetoothSocket socket;
+        synchronized (this) {
+            if (mSocket == null) {
+                return false;
+            }
+            socket = mSocket;
+        }
+        // Copied so the caller may reuse its array once this returns, and so the posted message
+        // cannot change afterwards.
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        synchronized (mWriteLock) {
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(copy);
+                out.flush();
+            } catch (IOException e) {
+                Trace.d(CMConstants.TAG_NAME_BT, "BTPairingService, write failed: " + e.getMessage());
+                synchronized (this) {
+                    // As in connected(), only a link that is still current is closed and resets
+                    // the state; a newer link or state set meanwhile is kept.
+                    if (mSocket == socket) {
+                        closeSocket();
+                        setState(STATE_NONE);
+                    }
+                }
+                return false;
+            }
+        }
+        mHandler.obtainMessage(MESSAGE_WRITE, copy.length, -1, copy).sendToTarget();
+        return true;
+    }
+
     public synchronized void stop() {
         closeSocket();
         if (mServerSocket != null) {
@@ -186,7 +242,8 @@
     }
 
     /**
-     * Every caller holds the monitor: start, connect, stop, and the finally block of connected.
+     * Every caller holds the monitor: start, connect, stop, the finally block of connected, and
+     * the failure path of write.
      */
     private void closeSocket() {
         if (mSocket != null) {
